The Backspace check on the first screen only covers an empty search box, where the key removes the last picked region. Nothing checks the key while the box holds typed text, so a screen that drops a picked region whenever someone corrects a typo would still pass. Cover that case too: Backspace there should delete the last typed letter and leave the picked region alone.

The present check starts from two picked regions, Portland, OR and Tacoma, WA, with the search field focused. It sends a KEYCODE_DEL down event, runs 5 frames, sends the up event, runs 30 more frames, and expects only Portland, OR to remain. That pins the removal itself, but not the condition that makes it right. In a search box, Backspace is first of all the key for correcting text, and it should reach the regions only when there is no text left to delete.

Two possible behaviours show the gap. If the screen removes the last region on every Backspace, the two-region case still ends with Portland, OR alone, so the present assertion passes. With Portland, OR picked and "Tac" typed, the same screen would end with an empty region list, and a new assertion expecting Portland, OR would fail. A screen that looks at the text first passes both, ending with Portland, OR still picked and the text "Ta".

I want this as a test of its own and not as more steps at the end of the two-region case. That way a failure says directly which half of the behaviour broke, and one picked region is enough to show an unwanted removal. The key press itself is the same in both tests, including the frames between down and up, so I move it into a private pressBackspace function. It takes an Activity, because dispatchKeyEvent is all it needs from the screen, and that type needs an import. The existing test keeps the same events, the same frame counts and the same assertions.

The main risk is a test that passes for the wrong reason. If the key never reaches the field, the region stays picked and a check on regions alone is satisfied. I therefore wait until the text is "Tac" and the field reports itself focused before pressing, and afterwards I assert that the text is "Ta" as well as that the region is still there. The text assertion proves that the press arrived. It relies on the cursor standing after the last letter once StartDriver.type has run, which is probably so but has to be confirmed by running the test.

Opening the box and typing go inside the awaited block, so each step is attempted only while its condition is still unmet: click the search hint if the box is not expanded, otherwise type if the text is not yet "Tac". The focus wait uses the same Focused semantics as the existing test. I also assert the region list just before the press, so that a region lost while the box is opened or typed into is not blamed on Backspace. Only the tests change, and the screen's own behaviour stays as it is.

@@ -1,5 +1,6 @@
 package com.garraro.android.feature.search
 
+import android.app.Activity
 import android.view.KeyEvent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -60,11 +61,35 @@
                 listOf(first.window.decorView)).singleOrNull()?.config?.getOrNull(SemanticsProperties.Focused)
         }) { it == true }
         assertEquals(listOf("Portland, OR", "Tacoma, WA"), regions())
-        // one press of the keyboard's Backspace: down, and up a moment later
-        first.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        StartDriver.frames(5)
-        first.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-        StartDriver.frames(30)
+        pressBackspace(first)
+        assertEquals(listOf("Portland, OR"), regions())
+    }
+
+    @Test
+    fun `one Backspace in a search box with text deletes a letter and keeps the picked region`() {
+        val first = firstScreen()
+        listPrices(first) { it.isNotEmpty() }
+        val search = ViewModelProvider(first)[MultiRegionSearchViewModel::class.java]
+        val solr = ViewModelProvider(first)[SolrAutoCompleteViewModel::class.java]
+        val regions = { search.state.value.regions.map { it.name } }
+        solr.onRowClick(suggest(first, "Port").single())
+        awaitThat(regions) { it == listOf("Portland, OR") }
+        // the box opened again (the search icon) and typed into, its field focused
+        awaitThat({
+            when {
+                !search.state.value.isExpanded -> StartDriver.click(first.getString(R.string.search_bar_hint))
+                search.state.value.text != "Tac" -> StartDriver.type("Tac")
+            }
+            search.state.value.text
+        }) { it == "Tac" }
+        awaitThat({
+            StartDriver.composedNodes({ it.config.getOrNull(SemanticsProperties.TestTag) == MULTI_REGION_TEXT_BOX_INPUT_TAG },
+                listOf(first.window.decorView)).singleOrNull()?.config?.getOrNull(SemanticsProperties.Focused)
+        }) { it == true }
+        assertEquals(listOf("Portland, OR"), regions())
+        pressBackspace(first)
+        // the shorter text shows that the press reached the field
+        assertEquals("Ta", search.state.value.text)
         assertEquals(listOf("Portland, OR"), regions())
     }
 
@@ -76,4 +101,12 @@
         assertEquals(3L, search.get(com.garraro.android.core.model.searchparams.SearchQueryParam.beds).min)
         assertEquals(listOf("16163_6"), row.getSavedSearchRegionIds())
     }
+
+    /** One press of the keyboard's Backspace: down, and up a moment later. */
+    private fun pressBackspace(screen: Activity) {
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        StartDriver.frames(5)
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        StartDriver.frames(30)
+    }
 }
